The installer runs three statements against the NMM and PRODUCTS tables. Each one repeats the same sequence by hand: trace the SQL, run it, check that exactly one row was affected, log an error and fail. The copies differ only in trace source and message text, so any change to the one-row rule must be made three times and can easily drift. Please have that rule stated once and used by all three statements. This is a pure cleanup: the SQL, trace sources, message texts, log order and exceptions must stay as they are.

There are three write statements here: the INSERT into NMM, the UPDATE that sets a product's flag and hash, and the INSERT into PRODUCTS. After its SQL is assembled in sbSql, each goes through the same steps. It logs "Execute SQL command=" plus the text, passes the text to DatabaseSession.executeUpdate, stores the result in index, compares that with 1, and on a mismatch logs an error and throws a new ExceptionRequestFailed. Only the trace source and the failure sentence really vary.

The repetition comes from each branch having been written as a self-contained block. Each block also declares its own local called index, which misleads a little, because the value is a count of affected rows and not a position in anything. A reader has to compare three blocks at two indentation depths to be sure they apply the same rule. Anyone who wants to adjust that rule has to find every copy.

I want one private static method that takes the trace source, the SQL text and the failure message, and does the trace, the execution and the row-count check. I call it executeSingleRowUpdate, since the one-row requirement is what sets it apart from calling DatabaseSession directly. Inside it the result is called iRowCount, which says what the number is. The three callers then no longer need index at all, so those declarations go too.

The success messages stay with the callers. They already follow the check as separate statements, and they run only if nothing was thrown before them, which remains true when the check sits in a called method. Passing them in as a fourth argument would save almost nothing and would make the calls harder to read, with two similar sentences side by side. The failure message does have to be passed, because it must be logged before the throw.

I also consider merging the two INSERT builders, since both append column names and values piece by piece. I leave them alone. Their columns differ, and so does the choice of which values go through SqlCmd.quote, so a common builder would need some description of columns and quoting that is heavier than the code it replaces. The execution step is the part that is truly identical, and it can be shared without touching how any statement is put together.

The throws clause needs a decision. The failing row count needs only ExceptionRequestFailed, but DatabaseSession.executeUpdate may declare checked exceptions of its own. Today whatever it throws leaves the block unchanged, and the catch at the end of installProduct logs it with its cause before replacing it. If the shared method caught and wrapped such an exception, that log entry would lose the real cause. So I declare it as throws Exception and let everything pass through. That is broad, but the method is private, and the catch in installProduct takes Exception already; install probably relies on the same arrangement, as the comment beside its check speaks of an outer catch.

There is a quieter reason for not translating exceptions. The product INSERT lives in a handler for ExceptionNoValue, and the UPDATE probably sits in the try block that handler belongs to. If the database layer ever raised ExceptionNoValue from an update, it would reach that handler today. Whether it can do so still has to be checked, but passing the exception through untouched means the answer does not matter for this cleanup.

Take an NMM entry with ID 7 whose INSERT reports 1 affected row. Under the present lines the SQL is traced under "InstallNewProducts:install", index becomes 1, the comparison is false, and the success message for NMM ID 7 follows. Under the new lines the same trace is written with the same source, iRowCount is 1, the method returns, and the same success message follows. The caller now builds the failure sentence before the call even though it is not used, which costs one short string and has no visible effect.

Now take product 12 on the UPDATE path with a result of 0. At present the error log receives "Failed to enable Product ID 12 to the PRODUCTS table" under "InstallNewProducts:installProduct", and ExceptionRequestFailed is thrown. With the shared method, 0 differs from 1 in the same way, the same sentence goes out under the same source, and the same exception type leaves. A result of 2 takes the identical route, because the test is for inequality and not for too few rows. The wording of that sentence is a bit clumsy, but log text is not what this work is about.

The comments need care as well. The one beside the NMM check explains that a wrong count stops the remaining NMMs and all products; that is a consequence for the caller, so it stays at the call in adjusted form. The UPDATE keeps a short remark of the same kind. The comment in the final catch of installProduct speaks of row-count throws above, which would no longer stand in that method, so I reword it to refer to wrong row counts in the calls above. The general rule moves into the description of the shared method.

Nothing changes for the rest of the program. JFrameExplorer calls install() and AggregatorNMM calls installAggProduct, and neither signature is touched; installProduct keeps its parameters and its declared exception too. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down each of the three statements with a result of 1 and with a result other than 1, 0 being the natural choice. For the first it should expect the SQL trace followed by the success message. For the second it should expect the SQL trace, then the specific failure sentence under the right source, then ExceptionRequestFailed, and no success message. A further case in which executeUpdate itself throws is worth having, to confirm that installProduct still logs that original exception before replacing it.

@@ -87,7 +87,6 @@
 					}
 					catch (ExceptionNoValue e)
 					{
-						int				index;
 						StringBuffer	sbSql;
 						
 						Trace.logInfo("InstallNewProducts:install", "NMM ID " + aNewNmmInfo[i].m_szID + " does not exist, new NMM will be installed");
@@ -116,18 +115,11 @@
 						sbSql.append(aNewNmmInfo[i].m_szPriority);
 						sbSql.append(");");
 
-						Trace.logInfo("InstallNewProducts:install", "Execute SQL command=" + sbSql.toString());
-
-						index = DatabaseSession.executeUpdate(sbSql.toString());
-						// Exactly one affected row is required; any other count throws, and the
-						// outer catch turns that into a fresh ExceptionRequestFailed that stops
-						// the remaining NMMs and all products.
-						if (index != 1)
-						{
-							Trace.logError("InstallNewProducts:install", "Failed to add NMM ID " + aNewNmmInfo[i].m_szID + " to the NMM table");
-							
-							throw new ExceptionRequestFailed();
-						}
+						// Any row count other than one throws here, and the outer catch turns that
+						// into a fresh ExceptionRequestFailed that stops the remaining NMMs and
+						// all products.
+						executeSingleRowUpdate("InstallNewProducts:install", sbSql.toString(),
+											   "Failed to add NMM ID " + aNewNmmInfo[i].m_szID + " to the NMM table");
 
 						Trace.logInfo("InstallNewProducts:install", "NMM ID " + aNewNmmInfo[i].m_szID + " successfully inserted new NMM");
 						
@@ -241,7 +233,6 @@
 						szDisplayableHash = ProductInfo.getDisplayableHashValue(szNewProductID + "ENABLED");
 
 						StringBuffer	sbSql;
-						int				index;
 						
 
 						// We need to re-enable the product.
@@ -263,17 +254,10 @@
 						sbSql.append("WHERE (ID=" + szNewProductID + ");");
 
 
-						Trace.logInfo("InstallNewProducts:installProduct", "Execute SQL command=" + sbSql.toString());
-
-						index = DatabaseSession.executeUpdate(sbSql.toString());
 						// As with the NMM insert, any count other than one row aborts through the
 						// outer catch.
-						if (index != 1)
-						{
-							Trace.logError("InstallNewProducts:installProduct", "Failed to enable Product ID " + szNewProductID + " to the PRODUCTS table");
-							
-							throw new ExceptionRequestFailed();
-						}
+						executeSingleRowUpdate("InstallNewProducts:installProduct", sbSql.toString(),
+											   "Failed to enable Product ID " + szNewProductID + " to the PRODUCTS table");
 						Trace.logInfo("InstallNewProducts:installProduct", "Product ID " + szNewProductID + " successfully updated in the PRODUCTS table");
 					}
 				} // for (j = 0; j< aProductInfo.length; j++)
@@ -281,7 +265,6 @@
 			}
 			catch (ExceptionNoValue e)
 			{
-				int				index;
 				StringBuffer	sbSql;
 				
 				Trace.logInfo("InstallNewProducts:installProduct", "Product ID " + szProductID + " does not exist, new Product will be installed");
@@ -313,15 +296,8 @@
 				sbSql.append(SqlCmd.quote(szHash) + " ");
 				sbSql.append(");");
 
-				Trace.logInfo("InstallNewProducts:installProduct", "Execute SQL command=" + sbSql.toString());
-
-				index = DatabaseSession.executeUpdate(sbSql.toString());
-				if (index != 1)
-				{
-					Trace.logError("InstallNewProducts:installProduct", "Failed to add Product ID " + szProductID + " to the PRODUCTS table");
-					
-					throw new ExceptionRequestFailed();
-				}
+				executeSingleRowUpdate("InstallNewProducts:installProduct", sbSql.toString(),
+									   "Failed to add Product ID " + szProductID + " to the PRODUCTS table");
 
 				Trace.logInfo("InstallNewProducts:installProduct", "Product ID " + szProductID + " successfully inserted new PRODUCTS");
 			
@@ -329,13 +305,39 @@
 		}
 		catch (Exception e)
 		{
-			// Wraps every failure, including the row-count throws above, in a new
+			// Wraps every failure, including a wrong row count in the calls above, in a new
 			// ExceptionRequestFailed after logging the cause.
 			Trace.logError("InstallNewProducts:installProduct", "installation of new products failed", e);
 			
 			throw new ExceptionRequestFailed();
 		}
 	} // public static void installProduct( .... ) throws ExceptionRequestFailed
+
+
+
+	/**
+	 * Logs and executes one SQL statement that must affect exactly one row. For any other row
+	 * count it logs szFailureMessage and throws ExceptionRequestFailed. Exceptions from the
+	 * database layer pass through unchanged, so that the caller can log them with their cause.
+	 */
+	private static void executeSingleRowUpdate(
+			String szTraceSource, String szSql, String szFailureMessage
+	)
+	throws Exception
+	{
+		int	iRowCount;
+
+
+		Trace.logInfo(szTraceSource, "Execute SQL command=" + szSql);
+
+		iRowCount = DatabaseSession.executeUpdate(szSql);
+		if (iRowCount != 1)
+		{
+			Trace.logError(szTraceSource, szFailureMessage);
+			
+			throw new ExceptionRequestFailed();
+		}
+	} // private static void executeSingleRowUpdate( .... ) throws Exception
 
 
 	/**
